ForecastScreen crashes if its state reports data but the value inside is null. The screen's own initial state is a successful null result, so this can happen before the view model delivers anything. A data state without a value should show the loading skeleton instead. Real forecasts, ordinary loading and all other states should look as they do today, and a value of an unexpected type should still fail.

ForecastScreen collects the view model's state and starts from a StateUpdate that wraps ResultHolder(Result.success(null)). It then asks stateLce.isData() and, if that is true, casts stateLce.value() to the non-null type RenreNiaDataState. The comment above the cast already admits that the cast throws when the value is null. So the screen supplies a null success itself as its first state, and the data branch cannot cope with one. Whether isData() answers true for a successful null result is decided in the state holder, and I still have to check that. It is plausible, because the result is a success, and in any case this screen should not depend on the answer.

Null here means that there is no forecast to draw yet, which is what the skeleton is for. Drawing nothing would also avoid the exception, but the card's place would stay empty until the first forecast arrives. Changing the initial value to a loading state would cover only the time before the first emission. A null success emitted later by the flow would still reach the cast. Handling the missing value where it is read covers both cases.

I cast to the nullable type RenreNiaDataState? rather than use a safe cast. A safe cast would also turn a value of the wrong type into null, and a wiring mistake would then look like endless loading. With the nullable cast, only null is tolerated and a foreign type still throws. I read the value only when isData() is true, as today, so value() is not called on loading or other states. The skeleton condition then becomes data without a value, or loading.

Take a state where isData() is true and value() is null. Under the present lines the cast throws a NullPointerException during composition. Under the new lines forecastContent is null, the first branch is skipped, and SkeletonScreens.loadingScreen() is drawn. When value() returns a RenreNiaDataState, both versions pass that object and forecastViewModel::perform to ForecastContent. When neither isData() nor isLoading() holds, both versions draw nothing.

One consequence is that a view model that emits a null success and then stays silent leaves the skeleton on screen. I accept that, because this state carries no other information to show. The comments that describe the data case have to change as well, since they say that any data goes to ForecastContent and that null makes the cast throw. A test should feed a data state with a null value and expect the skeleton, then emit a real RenreNiaDataState and expect the card to replace it. It should also pin that a state which is neither data nor loading draws nothing, and that a non-null value of another type still fails.

@@ -1,7 +1,8 @@
 /*
  * Shows the forecast widget: ForecastScreen collects the view model's state with lifecycle
- * awareness. Once that state holds data, it hands the data state and the view model's perform to
- * ForecastContent; while loading it shows a skeleton, and in any other state it draws nothing.
+ * awareness. Once that state holds data with a value, it hands the data state and the view model's
+ * perform to ForecastContent. While loading, or when the data has no value yet, it shows a
+ * skeleton, and in any other state it draws nothing.
  * ForecastContent lays out a rounded card with a total-sum title cell, then a divider and a refill
  * cell, and a tap on the card sends ToWidgetButtonClick. Each cell gets its semantics from
  * ForecastSemanticsLambda, index 0 for the sum and 1 for the refill.
@@ -53,19 +54,25 @@
 @Composable
 fun ForecastScreen(forecastViewModel: RenreNiaWidgetViewModel) {
     // The StateUpdate wrapping a successful null result is only the value used before the flow
-    // first emits.
+    // first emits. It holds no forecast, so the code below must not assume that data has a value.
     val state by forecastViewModel.state().collectAsStateWithLifecycle(
         StateUpdate(
             ResultHolder(Result.success(null))
         )
     )
 
-    // When data is present, value must be a non-null RenreNiaDataState, or the cast throws.
-    if (state.stateLce.isData()) {
-        val forecastContent = state.stateLce.value() as RenreNiaDataState
-        ForecastContent(forecastContent, forecastViewModel::perform)
-    } else if (state.stateLce.isLoading()) {
-        SkeletonScreens.loadingScreen()
+    // Null when there is no data, or when the data has no value. A non-null value must be a
+    // RenreNiaDataState, or the cast throws.
+    val stateLce = state.stateLce
+    val forecastContent =
+        if (stateLce.isData()) stateLce.value() as RenreNiaDataState? else null
+
+    when {
+        forecastContent != null ->
+            ForecastContent(forecastContent, forecastViewModel::perform)
+        // Data without a value means that the forecast is still to come.
+        stateLce.isData() || stateLce.isLoading() ->
+            SkeletonScreens.loadingScreen()
     }
 }
 
